Clearing a storage folder leaves almost no usable trace. If a file or folder cannot be deleted, nothing is logged, and the existing message reads the same whether the folder was cleared, partly cleared or never there. Without a callback, there is no message at all. The log should show the real outcome of each clear and which paths could not be deleted. Callback behaviour must stay as it is.

`clearDir` deletes a folder through `loopDeleteFile` and then posts `onSuccess` to the main thread. Its only log line, "clear $dirPath onsuccess", sits inside the posted lambda, and both branches of `file.exists()` use the same text. The message therefore cannot tell a deleted folder from a missing one, and when `onSuccess` is null nothing is logged. `loopDeleteFile` hides more: `File.delete` reports failure by returning false, not by throwing, and both the `file.delete()` and `dir.delete()` results are dropped. A user who clears storage from the settings screen and still sees space in use would leave no clue in the log.

The information has to be captured where `delete` is called, because only that code knows which path failed. I log each failed path there and have `loopDeleteFile` return the number of failed deletes, which `clearDir` uses to log one summary. Checking `file.exists()` again after the deletion would be simpler, but it would only show that something remained, not what. I log the summary outside the `onSuccess` block, so it appears with or without a callback. I use `LogUtil.d` with `TAG`, since that is the call already made here.

Take a folder `audio` holding `a.mp3` and `b.mp3`, where `b.mp3` cannot be deleted. Today `a.mp3` goes, `b.mp3` and `audio` stay, and the log says at most "clear … onsuccess". With the change, the log names `b.mp3` as a failed file and `audio` as a failed folder, because a folder that is not empty cannot be deleted, and the summary reports 2 failed deletes. If `audio` does not exist, the summary says that the clear was skipped because the folder was not found, where today the text is the same as for a real clear.

The count covers failed `delete` calls, so one stuck file also counts every parent folder up to the one being cleared. I accept that, since the individual lines show which file started it. An entry that is neither a directory nor a regular file is still passed over without a delete attempt, and it shows up through the failure of its parent folder. The `listFiles()!!` assertion keeps its present behaviour. The summary is now written on the thread that runs the deletion, which is probably harmless for `LogUtil`, but that is worth a quick check.

Because both branches post the same callback, I post it once after the outcome is logged. `onSuccess` still runs exactly once on the main thread, even after an incomplete clear, and its "onsuccess" line keeps its text and now only marks that the callback ran. A test should pin down the single callback for an existing and for a missing folder, the "skipped" message for the missing one, and a count of 2 when one file directly inside the folder refuses to be deleted.

@@ -236,41 +236,49 @@
 
         /**
          * Posts onSuccess to the main thread whether or not the folder existed, so callers get one
-         * callback in both cases.
+         * callback in both cases. The real outcome is logged first, even when onSuccess is null;
+         * onSuccess is also posted when some deletes failed.
          */
         private fun clearDir(dirPath: String, onSuccess: (() -> Unit)?) {
             val file = File(dirPath)
             if (file.exists()) {
-                loopDeleteFile(file)
-                onSuccess?.let {
-                    Handler(Looper.getMainLooper()).post {
-                        LogUtil.d(TAG, "clear $dirPath onsuccess")
-                        it()
-                    }
+                val failedCount = loopDeleteFile(file)
+                if (failedCount == 0) {
+                    LogUtil.d(TAG, "clear $dirPath complete")
+                } else {
+                    LogUtil.d(TAG, "clear $dirPath incomplete, failed deletes: $failedCount")
                 }
             } else {
-                onSuccess?.let {
-                    Handler(Looper.getMainLooper()).post {
-                        LogUtil.d(TAG, "clear $dirPath onsuccess")
-                        it()
-                    }
+                LogUtil.d(TAG, "clear $dirPath skipped, folder not found")
+            }
+            onSuccess?.let {
+                Handler(Looper.getMainLooper()).post {
+                    LogUtil.d(TAG, "clear $dirPath onsuccess")
+                    it()
                 }
             }
         }
 
         /**
          * Works depth-first: contents are removed before the folder itself because File.delete
-         * removes only empty directories, and the folder passed in is deleted too.
-         */
-        private fun loopDeleteFile(dir: File) {
+         * removes only empty directories, and the folder passed in is deleted too. Logs each path
+         * that could not be deleted and returns the number of failed deletes.
+         */
+        private fun loopDeleteFile(dir: File): Int {
+            var failedCount = 0
             for (file in dir.listFiles()!!) {
                 if (file.isDirectory) {
-                    loopDeleteFile(file)
-                } else if (file.isFile) {
-                    file.delete()
-                }
-            }
-            dir.delete()
+                    failedCount += loopDeleteFile(file)
+                } else if (file.isFile && !file.delete()) {
+                    LogUtil.d(TAG, "failed to delete file ${file.absolutePath}")
+                    failedCount++
+                }
+            }
+            if (!dir.delete()) {
+                LogUtil.d(TAG, "failed to delete folder ${dir.absolutePath}")
+                failedCount++
+            }
+            return failedCount
         }
 
     }
